The helper only hands back an SSLSocketFactory. OkHttp's builder wants the X509TrustManager as well, through sslSocketFactory(factory, trustManager). When it gets the factory alone, it has to dig the trust manager out of the factory by reflection. That form is deprecated and can fail on some platforms and versions.

Callers should be able to get, from the same certificate and key store inputs, both the socket factory and the exact trust manager it was built with. That holds even when no certificates are given. The existing factory-only method must keep working for current callers.

Today getSslSocketFactory builds the trust side with prepareTrustManager, which returns null when no certificate streams are given. It builds the key side with prepareKeyManager, which returns null without a stream and password. Both arrays go straight into SSLContext.init, and only the resulting socket factory is returned. The trust managers are made and then dropped. A caller cannot learn which X509TrustManager the context actually checks server chains with.

That matters because the library lives in an okhttp package and is fed into OkHttpClient.Builder.sslSocketFactory. The one known caller passes only the factory: it calls getSslSocketFactory(certificates, null, null) and hands the result to the single-argument builder method. In OkHttp 3 and later that overload is deprecated. The client then probably has to recover the trust manager from the factory's internals, platform by platform, and throws when it cannot. The two-argument overload avoids that. It also lets OkHttp build a certificate chain cleaner that matches the pinned certificates. The caller cannot use it without the trust manager, and only this class has it.

So I want a second public entry point, getSslParams, with the same three parameters. It returns a small immutable holder with two public final fields: the SSLSocketFactory and the X509TrustManager. I make the holder a nested static final class, so nothing outside the file needs to change. getSslSocketFactory then returns getSslParams(...).sslSocketFactory. It keeps its signature, its IllegalStateException and its message "can not create the SSL socket factory", so the existing call compiles and behaves as before.

The null trust side is the awkward case. With no certificates, the present code relies on SSLContext.init falling back to the installed default, which never hands back a manager object. To return one I look the default up myself in a new prepareDefaultTrustManager. It uses TrustManagerFactory.getInstance with getDefaultAlgorithm and calls init((KeyStore) null), and a null key store means the platform's own trusted certificates. The cast to KeyStore is needed because init is overloaded with ManagerFactoryParameters. This is probably the same lookup SSLContext does for a null array on the usual providers, so the no-certificate factory should trust exactly what it trusts today.

From whichever array results, chooseX509TrustManager picks the first X509TrustManager. The context is then initialised with a one-element array holding only that manager. I do this rather than passing the whole array to init and returning the X509 one on the side, because then the returned manager and the one the context uses could not drift apart. The default factories return a single X509TrustManager in practice, so nothing is lost. If none is found I throw an IllegalStateException. The surrounding catch wraps it with the same message as every other failure, so callers see one kind of error.

I considered an alternative the code seems to suggest: make prepareTrustManager itself fall back to the default instead of returning null. I keep its null return, though, and do the fallback in getSslParams. prepareTrustManager's contract is "the custom store, or nothing", and its stream-closing loop is subtle. Keeping the fallback separate keeps that method exactly as it is.

Ordering needs care for the key store stream. prepareKeyManager closes bksFile in its finally, whether it succeeds or not. The default lookup and the X509 selection are new ways to fail. If they ran before prepareKeyManager, a failure there would leave the BKS stream open. So the order is prepareTrustManager, then prepareKeyManager, then the fallback and selection, then the context. A failure inside prepareTrustManager still leaves bksFile open, exactly as in the present order. That is not something this work sets out to alter.

Consider one example. A caller passes two PEM streams and nulls for the key store. Today prepareTrustManager loads them under aliases "0" and "1" and returns the factory's managers. init gets those managers and a null key array, and the caller receives only the socket factory. Under the new code the same custom store is built and the key array is still null. The X509TrustManager from the custom factory is chosen, and the caller of getSslParams receives that manager together with a factory that trusts exactly those two certificates. getSslSocketFactory returns the same kind of factory as before.

A second example passes a null certificates array, a BKS stream and its password. Today the trust array is null and init uses the platform trust, with the client key coming from the BKS store. Now the BKS store is loaded and closed first. After that the platform's default trust managers are fetched, and their X509TrustManager is both used by the context and returned. The client key side is unchanged, and null key managers still fall back to the platform default in init.

Several comments turn false and need mending. The header says the class "returns its socket factory". It also says a missing part yields null managers so init uses the platform default for that side, and that is now true only of the key side. The comment beside init in getSslSocketFactory moves into getSslParams and speaks of the null key managers, the null SecureRandom and the trust manager returned to the caller. The javadoc for the new method names OkHttp's two-argument overload as the reason it exists. The only import needed is javax.net.ssl.X509TrustManager, since KeyStore and TrustManagerFactory are already imported.

A test should pin down a few things. With one self-signed certificate, getSslParams should return a non-null factory and a trust manager whose getAcceptedIssuers contains exactly that certificate. With a null or empty certificates array, the trust manager's accepted issuers should match those of a default TrustManagerFactory initialised with a null key store. An unreadable certificate stream should still make both public methods throw IllegalStateException with the unchanged message and close every certificate stream. getSslSocketFactory with the caller's arguments, certificates and two nulls, should still return a usable factory.

Finally, OkHttpTool can switch to builder.sslSocketFactory(params.sslSocketFactory, params.trustManager) afterwards. That belongs to that file, and nothing here forces it: the old method keeps serving the single-argument call until the caller moves over.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS SSLContext from two optional parts and returns its socket factory. The first is a
- * trust store made in memory from X.509 certificate streams. The second is a client key store
- * loaded from a BKS stream. A missing part yields null managers, so SSLContext.init uses the
- * platform default for that side. Any failure is rethrown as IllegalStateException.
+ * Builds a TLS SSLContext from two optional parts and returns its socket factory, alone or
+ * together with the X509TrustManager the context trusts. The first part is a trust store made in
+ * memory from X.509 certificate streams; without it the platform's default trust manager is
+ * looked up and used. The second is a client key store loaded from a BKS stream; without it the
+ * key managers are null, so SSLContext.init uses the platform default for that side. Any failure
+ * is rethrown as IllegalStateException.
  */
 package com.dortalin.lorvador.droid.base.core.okhttp.util;
 
@@ -18,11 +20,25 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * SSL socket factories for custom certificates.
  */
 public class TrustUtils {
+
+    /**
+     * A socket factory together with the X.509 trust manager its context was initialised with.
+     */
+    public static final class SslParams {
+        public final SSLSocketFactory sslSocketFactory;
+        public final X509TrustManager trustManager;
+
+        SslParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
 
     /**
      * A factory that trusts only the given X.509 certificates (or the system's when none are given)
@@ -33,14 +49,33 @@
      * @param password     the key store's password, or null
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslParams(certificates, bksFile, password).sslSocketFactory;
+    }
+
+    /**
+     * Like getSslSocketFactory, but also returns the X.509 trust manager the factory was built
+     * with, as OkHttp's sslSocketFactory(SSLSocketFactory, X509TrustManager) requires.
+     *
+     * @param certificates server certificates to trust; the streams are closed
+     * @param bksFile      client key store (BKS), or null
+     * @param password     the key store's password, or null
+     */
+    public static SslParams getSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            if (trustManagers == null) {
+                // Without certificates the platform's trust managers are looked up explicitly,
+                // because the caller needs the X509TrustManager itself and not only its effect.
+                trustManagers = prepareDefaultTrustManager();
+            }
+            X509TrustManager trustManager = chooseX509TrustManager(trustManagers);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key or trust managers make init fall back to the installed defaults, and the
-            // null SecureRandom lets the platform choose one.
-            sslContext.init(keyManagers, trustManagers, null);
-            return sslContext.getSocketFactory();
+            // Null key managers make init fall back to the installed default, and the null
+            // SecureRandom lets the platform choose one. The trust side is always the manager
+            // returned to the caller, so the two cannot disagree.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+            return new SslParams(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
             // Every checked failure is wrapped, such as an unreadable certificate or a wrong key
             // store password.
@@ -83,6 +118,13 @@
         return trustManagerFactory.getTrustManagers();
     }
 
+    private static TrustManager[] prepareDefaultTrustManager() throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory use the platform's own trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
         // A client key is presented only when both a stream and a password are given.
         if (bksFile == null || password == null) {
@@ -101,6 +143,15 @@
         }
     }
 
+    private static X509TrustManager chooseX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager among the trust managers");
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in == null) {
             return;
